The AI's building placement search has no bound on how long it can run. Tower and default buildings can try up to 51 spots, and every failed path check costs a full path search. The farm and depot lattice re-tests every spot it has already tried each time it widens its ring. A path search that times out is quietly treated as "no path", and the search carries on. The declared build timeout is never actually raised.

Give the whole placement search a fixed time budget. When the budget runs out, report it as a build timeout. Nothing is spent and nothing is placed. Stop the lattice from testing a spot twice.

Today buildA asks findGoodPlacement for a spot, and only if one is found does it spend the costs and add a PendingBuilding. Both methods declare BuildTimeOutException, but nothing in the search ever throws it. A caller that catches it, as the purchaser does, is catching something that cannot happen. The exception class is the natural vehicle for a budget that does not exist yet.

The tower and default branch loops with a counter. Each pass that ends in a collision or a missing path raises attempts, and the search gives up once attempts passes 50, so at most 51 spots are tried. Every spot that is free of collisions and has depots or town centers to walk to calls checkIfPathFromDepotToJobExists. That runs two walkable-spot lookups and a full PathFinder.getPathBetweenPoints. In the worst case that is 51 path searches for one building, on whatever thread the AI runs on.

The farm and depot branch is worse. Its lattice starts with i and j running from -5 up to but not including 5, which is 100 cells. Each time the do loop finishes a pass, the bounds grow by 4 on every side and tCounter goes up. The next pass then runs the full square again. Ring 1 covers -9 to 8, 324 cells, of which 100 were already tested. Ring 2 covers -13 to 12, 676 cells. The give-up check on tCounter > 50 is only reached after a failed candidate once ring 51 has started. By then the passes have visited the sum of (10 + 8t)² for t from 0 to 50, which is 2,956,300 cells. Only 168,100 of those are distinct, the final 410 by 410 square. Every visited cell costs an isPlaceable check, and the ones that pass it cost a path search too.

A third problem hides in checkIfPathFromDepotToJobExists. PathFinder.getPathBetweenPoints declares BuildTimeOutException, so the path finder already knows how to say it ran out of time. The catch of Exception around it turns that into a null path, though. The placement loops read a null path as "try the next spot", so a timing-out path search makes the search run longer, not shorter.

I want one wall-clock budget per findGoodPlacement call. The method computes a deadline from a new private constant when it starts. A small private helper, checkDeadline, compares System.currentTimeMillis() against it and throws BuildTimeOutException with a message naming the building type and the budget. In testing builds it first leaves a looping AquaZoneAnim at a copy of the building's location, the same kind of marker the existing failure paths leave. The tower loop calls it at the top of every pass, before the attempts check. The lattice calls it before every cell it actually tests. The depot branch calls it once right after StoreDepotPlacementFinder.findGoodPlacement, because that finder may already have used up part of the budget.

I keep the budget as a constant in this class rather than reading it from the build parameters. The parameter object is built elsewhere, and adding a field there is a separate decision. One constant is enough to make the search bounded. I also keep the attempts and tCounter caps as they are. They still end a search that fails quickly on a fast device, and the timeout only ends searches that fail slowly. A run that hits neither cap behaves as before. A run that hits the attempts or ring cap first still returns false.

For path timeouts, the path check needs two faces. Forman uses the public checkIfPathFromDepotToJobExists and gets null when no path can be had, timeouts included. That must not change. So the body moves into a private findPathFromDepotToJob that declares BuildTimeOutException. It rethrows that exception from a catch placed ahead of the general catch of Exception, and it still swallows every other failure as before. The public method becomes a wrapper. It catches BuildTimeOutException, prints the trace only in testing builds as the old catch did, and returns null. Forman's result is identical. Both placement loops switch to the private method, so a path search that times out ends the placement instead of feeding another attempt.

For the lattice, I considered a full rewrite that walks each ring's border explicitly. The existing nested loops carry a break out of the inner loop for the TownCenter case and labelled breaks out of the switch. Reshaping them risks changing which candidate wins. Instead the do loop remembers the square the previous ring covered, starting from an empty range. Inside the inner loop, a cell whose i lies in [prevXStart, prevXEnd) and whose j lies in [prevYStart, prevYEnd) is skipped with continue. The ring bounds are saved just before they widen by 4. Iteration order is unchanged, so the first acceptable cell in the old order is still the first one accepted, because any cell skipped now had already failed in an earlier ring.

One detail needs care: the tCounter > 50 check sits after each failed candidate, and skipped cells now never reach it. On ring 51 the first row, j = yStartVal, lies wholly outside the previous square. The first cell tested there is the same cell the old code tested first, so giving up still happens at the same point. For ring 0 the previous range is [0,0), which is empty, so nothing is skipped and the first candidate is still 80dp up and to the left.

buildA itself needs no new logic. The exception leaves findGoodPlacement before spendCosts and before MM.get().add, so a timed-out search still costs nothing and adds no pending building. Its javadoc now says when the exception is thrown. It also says the building's loc may already have moved, which was already true of a failed search. The comment about costs now covers timed-out searches too. Callers that already catch BuildTimeOutException around buildA will now actually see it, which is the point. They no longer get a plain false after a long search.

Two examples show the difference. First, a farm on a crowded map where no cell has a path to the town center. Today the search visits about 2.96 million lattice cells before giving up at ring 51. Under the new lines each of the 168,100 distinct cells is tested at most once. Once the budget passes, the next tested cell throws BuildTimeOutException out of buildA with the costs unspent. Second, a guard tower whose first free spot triggers a path search that itself times out. Today that comes back as null, the area shifts by up to one grid cell on each axis, attempts becomes 1, and another path search starts. Now the timeout propagates straight out of the placement.

Tests should pin several things. checkIfPathFromDepotToJobExists still returns null, not an exception, when the path finder throws BuildTimeOutException. A lattice search whose first acceptable cell lies in ring 2 still picks the same cell. No cell is passed to isPlaceable twice within one search. A search forced past the budget throws from buildA without calling spendCosts or adding a PendingBuilding. A search that fails only by hitting the attempts cap still returns false rather than throwing.

@@ -31,12 +31,19 @@
 	
 	private static final String TAG = "AIBuildingBuilder";
 	
+	/** How long one placement search may run, in milliseconds, before it gives up with a
+	 * BuildTimeOutException. The path checks are the expensive part, so the budget is checked
+	 * before every spot that is tried. */
+	private static final long PLACEMENT_TIME_BUDGET_MS = 500;
+	
 	/**
 	 * Places the building near the tc location and orders the workers to build it.
 	 * 
 	 * @param buildingParams the team, building, workers, tc location and random source to use
 	 * @return true if the pending building was added.
-	 * @throws BuildTimeOutException
+	 * @throws BuildTimeOutException if the placement search runs past its time budget or a path
+	 * check during the search times out. Nothing is spent and no pending building is added then,
+	 * but the building's location may already have been moved by the search.
 	 */
 	static boolean buildA(AIBuildingBuildingParams buildingParams) throws BuildTimeOutException{
 		boolean built=false;
@@ -58,8 +65,8 @@
 			
 			boolean foundGoodPlacement = findGoodPlacement(buildingParams);
 			if(foundGoodPlacement){
-				// Costs are spent only after a placement is found, so a failed search costs the
-				// player nothing.
+				// Costs are spent only after a placement is found, so a failed or timed out search
+				// costs the player nothing.
 				player.spendCosts(b.getCosts());
 				//add a pending building 
 				PendingBuilding pB = PendingBuilding.getInstance(b);	
@@ -73,9 +80,12 @@
 	}
 	/** Finds a good placement for this building. Checks to see if it is a path to the build location and not in "CD". 
 	 * @param buildingParams 
+	 * The whole search shares one time budget of PLACEMENT_TIME_BUDGET_MS.
 	 * @return true if a placement was found
-	 * @throws BuildTimeOutException */
+	 * @throws BuildTimeOutException if the budget runs out before a placement is settled, or a
+	 * path search used to check a spot times out */
 	private static boolean findGoodPlacement(AIBuildingBuildingParams buildingParams) throws BuildTimeOutException {
+		final long deadline = System.currentTimeMillis() + PLACEMENT_TIME_BUDGET_MS;
 		final float DP = Rpg.getDp();
 		final float GRID_SIZE = Rpg.gridSize;
 		final float TWO_GRID_SIZE = Rpg.thirtyTwoDp;
@@ -155,6 +165,9 @@
 				float width = searchArea.width(), height = searchArea.height();
 				int attempts = 0;
 				while (true) {
+					// The time budget is checked first on every pass, so a search that runs out
+					// of time throws instead of returning false.
+					checkDeadline(deadline, b);
 					// Each pass that ends in a collision or a missing path raises attempts, so at
 					// most 51 spots (attempts 0 to 50) are tried before giving up. In testing
 					// builds a looping marker is left at the building's last location.
@@ -203,9 +216,10 @@
 							
 							//Use building info to make sure that it is a path from the building to where we build it and back to the depot
 							//the areas (locs) are already set up with this building
-							Path pathToStore = checkIfPathFromDepotToJobExists(b.loc, b.area, depots, buildingParams.grid);
+							Path pathToStore = findPathFromDepotToJob(b.loc, b.area, depots, buildingParams.grid);
 							// With no path, the area shifts by one grid cell on up to two axes,
-							// chosen at random, and the next attempt is made from there.
+							// chosen at random, and the next attempt is made from there. A path
+							// search that times out throws instead and ends the placement.
 							if(pathToStore == null){
 								//do the tiny jumps 
 								if(rand.nextBoolean()){
@@ -271,6 +285,9 @@
 				ArrayList<Building> sDs =  buildingParams.getStorageDepots();
 				ArrayList<Building> tCs =  buildingParams.getTownCenters();
 				StoreDepotPlacementFinder.findGoodPlacement(sD, sDs, tCs, MM.get().getGem(), b.loc, buildingParams.buildDepotNear(), buildingParams.getStorageDepotMaxDistance());
+				// The depot finder may already have used part of the budget; the lattice search
+				// below only gets what is left.
+				checkDeadline(deadline, b);
 				b.updateArea();
 				//For storing setup the perceived area a bit different.
 				float BUFFER = Rpg.sixTeenDp;
@@ -305,6 +322,10 @@
 				float b2wD = bPercArea.width() / 2;
 				float b2hD = bPercArea.height() / 2;
 				int tCounter=0;
+				// The square tested by the previous ring, empty before the first one. Cells inside
+				// it were already tried and are skipped, so every cell is tested at most once.
+				int prevXStart = 0, prevYStart = 0;
+				int prevXEnd = 0, prevYEnd = 0;
 				
 				 do{
 				  //do the main default
@@ -312,7 +333,11 @@
 				   for(int i=xStartVal;i<xEndVal;i++){
 					   // Candidates lie on a 16dp lattice around the starting location. The first
 					   // ring covers i and j from -5 to 4, so the first candidate is 80dp up and
-					   // to the left.
+					   // to the left. Each later ring tests only the cells outside the square of
+					   // the ring before it, in the same order, so no cell is tested twice.
+					   if(i >= prevXStart && i < prevXEnd && j >= prevYStart && j < prevYEnd)
+						   continue;
+					   checkDeadline(deadline, b);
 					   bLoc.set(step*i + ogX, step*j + ogY);
 					   
 					   // The area is placed so that bLoc sits at the center of the perceived size.
@@ -339,7 +364,7 @@
 							}
 							//Use building info to make sure that it is a path from the building to where we build it and back to the depot
 							//the areas (locs) are already set up with this building
-							Path pathToStore = checkIfPathFromDepotToJobExists(bLoc, b.area, storeDepots, buildingParams.grid);
+							Path pathToStore = findPathFromDepotToJob(bLoc, b.area, storeDepots, buildingParams.grid);
 						
 							if(pathToStore != null){
 								//if we are here we are okay....
@@ -368,6 +393,10 @@
 				  }
 				  
 				  //branch out 
+						prevXStart = xStartVal;
+						prevYStart = yStartVal;
+						prevXEnd = xEndVal;
+						prevYEnd = yEndVal;
 						xStartVal -= 4;
 						yStartVal -= 4;
 						xEndVal += 4;
@@ -384,9 +413,26 @@
 	
 	/** Pretty expensive since it gets the path... 
 	 * Checks to see if there is a path from the closest of the given buildings to the job location.
+	 * A path search that times out counts as no path here, as does any other failure.
 	 * @param jobsB the buildings to look for the closest one in
 	 * @return the path, or null if there is none */
 	  public static Path checkIfPathFromDepotToJobExists(Vector loc, RectF area, ArrayList<? extends Building> jobsB, Grid grid){
+		  try {
+			  return findPathFromDepotToJob(loc, area, jobsB, grid);
+		  } catch (BuildTimeOutException e) {
+			  if(KingsCastle.testingVersion){
+				  e.printStackTrace();
+			  }
+			  return null;
+		  }
+	  }
+	  
+	  /** Same as checkIfPathFromDepotToJobExists, but a path search that times out is passed on
+	   * to the caller instead of being treated as no path.
+	   * @param jobsB the buildings to look for the closest one in
+	   * @return the path, or null if there is none
+	   * @throws BuildTimeOutException if the path search times out */
+	  private static Path findPathFromDepotToJob(Vector loc, RectF area, ArrayList<? extends Building> jobsB, Grid grid) throws BuildTimeOutException{
 		 Path p = null;
 		 float dist = Float.MAX_VALUE, tempDist;
 		 RectF closestBuildingsArea = null;
@@ -403,8 +449,9 @@
 		 }
 		 
 		if(buildingLoc != null){
-			// Any exception while finding walkable spots or the path gives null, so a failure
-			// counts as no path. Stack traces are printed only in testing builds.
+			// Any other exception while finding walkable spots or the path gives null, so a
+			// failure counts as no path. Stack traces are printed only in testing builds. A path
+			// search that times out is passed on to the caller.
 			try {
 				
 				Vector dpLoc = GridUtil.getWalkableLocNextToThis(loc, closestBuildingsArea, grid);
@@ -416,6 +463,9 @@
 					p=PathFinder.getPathBetweenPoints(dpLoc, jobLoc);
 						
 				}
+			} catch (BuildTimeOutException e) {
+				// A timeout is not the same as no path; the caller decides what it means.
+				throw e;
 			} catch (Exception e) {
 				if(KingsCastle.testingVersion){
 					e.printStackTrace();
@@ -463,6 +513,20 @@
 		  return el;
 	  }
 	  
+	  /** Throws if the placement search has used up its time budget. In testing builds a
+	   * looping marker is left at the building's current location, like the other failures. */
+	  private static void checkDeadline(long deadline, Building b) throws BuildTimeOutException {
+		  if(System.currentTimeMillis() <= deadline)
+			  return;
+		  if(KingsCastle.testingVersion){
+			  AquaZoneAnim aq = new AquaZoneAnim(new Vector(b.loc));
+			  aq.setAliveTime(40000);
+			  aq.setLooping(true);
+			  MM.get().getEm().add(aq);
+		  }
+		  throw new BuildTimeOutException("Placing " + b.getBuildingsName() + " took longer than " + PLACEMENT_TIME_BUDGET_MS + "ms");
+	  }
+	  
 	  public static class BuildTimeOutException extends Exception {
 		private static final long serialVersionUID = 1L;
 
